The peer can claim to hold data it cannot deliver. When the text passed to save is not a valid JSON object, the error is logged but the text still goes to the database, and exist then counts that row as available data. Text that cannot be read back should never replace what is stored, and exist should answer yes only when usable data can really be returned, so that callers refresh instead of trusting a broken row.

Two places disagree about what counts as stored data. In save, the handler for JSONException logs the problem and then falls through to the MERGE, so text that has just failed to parse is written under the serializer's type and uid with a fresh timestamp. If a good row was there, it is overwritten. In exist, a cache miss leads to a count(*) on uid and updatedAt, and any count above zero means true. That query never looks at the content, so a broken row is as good as a valid one.

Suppose save receives the text "<html>" for a serializer with nothing in cache. Today the exception is logged, the row is merged anyway, and a following exist counts 1 and returns true until the row passes the serializer's expiry delay or something removes it. With the new lines save logs and returns before the MERGE, so no row appears and exist returns false. With a valid text such as {"a":1}, save does not enter the handler, the MERGE runs as before, and exist returns true while the data is fresh. The folder model returns the negation of exist, probably to decide whether it must reload, so a false yes there most likely leaves it with nothing to show and no reason to fetch again.

Stopping in save is the root fix, but it does nothing for broken rows already in the table. I therefore also make exist rely on get and test the result against null. The alternative is to keep the count and parse the data column inside exist, but that would be a second copy of the freshness condition and of the parsing, free to drift from the first. Delegating gives one definition: data exists if get can return it. Both methods can be synchronized on the same instance without trouble, since Java monitors are reentrant.

This has visible consequences. exist now reads the whole row rather than a count, which costs more for one call, but get probably puts what it reads in the cache, so the usual check followed by a read should not pay twice. As I understand get, it also deletes a row it cannot parse, so exist can now clean up a broken row as a side effect; I want to confirm that while making the change. On the save side, a rejected text leaves the earlier row as it is, with its old timestamp, so it still expires at its normal time. Nothing new is thrown: the caller gets the same logged exception as today. I should also check that nobody reads the raw column directly and counts on non-object text being there.

A test should save a valid object, then save an invalid text for the same serializer, and check that the stored row still holds the first value. A second one should insert an unparsable fresh row directly, with an empty cache, and expect exist to return false. A third should keep the ordinary cases fixed: true for a fresh valid row, false for an expired or absent one.

@@ -146,42 +146,17 @@
         return tableName;
     }
 
+    /**
+     * Vérifier si des données valides et non expirées existent pour un serializer.
+     * Une ligne en base dont le contenu est illisible n'est pas considérée comme existante.
+     * 
+     * @param serializer Le serializer de données.
+     * 
+     * @return true si la méthode get peut retourner des données.
+     */
     public synchronized boolean exist(IDataSerializer serializer)
     {
-        long defaultDelay = new Date().getTime() - serializer.expiredTime();
-
-        //on vérifie si on à déjà stocker ces données en cache...
-        if(datalist.containsKey(serializer.getDataUID()) &&
-            defaultDelay < datalist.get(serializer.getDataUID()).values().iterator().next())
-        {
-            return true;
-        }
-        
-        int count = -1;//getCountRows
-
-        String query =  "SELECT count(*) FROM " + tableName +
-                        " " + " WHERE "+ uid + " = " + DB.format(serializer.getDataUID()) + " AND " +
-                        updatedAt + " > " + defaultDelay ;
-
-        ResultSet result = null;
-        
-        try
-        {
-            result = DB.executeQuery(query);
-            
-            if(result.next())
-                count = result.getInt(1);
-        }
-        catch (SQLException exception)
-        {
-            AppLogger.getInstance().logException(this, exception);
-        }
-        finally                                                                          
-        {
-            DB.closeTransaction(result);
-        }
-
-        return count > 0;
+        return get(serializer) != null;
     }
 
     public synchronized void save(IDataSerializer serializer, JsonParser json) 
@@ -208,7 +183,9 @@
         } 
         catch (JSONException ex) 
         {
+            //Des données illisibles ne doivent pas remplacer celles qui sont en base.
             AppLogger.getInstance().logException(this, ex);
+            return;
         }
 
         DB.executeUpdate(   "MERGE into " + tableName +
